The helper that builds demo chat content can only hand out two fixed conversations, so anyone who wants to preview the chat screen with their own wording has to copy the whole list-building code and edit it by hand. Tip entries are also written out with a bare constructor in two places rather than being available as a ready-made entry. I would like a way to pass in my own message texts and get back a conversation framed by the same start and end tips, with the texts alternating between the two sides and carrying the usual avatars. The two existing lists must stay exactly as they are.

Today the class offers two canned conversations. getChatDataList builds sixteen entries: a "game start" tip, fourteen sender and receiver texts and images, and a "game over" tip. AgetChatDataList builds a shorter six-entry list. Both are hard-coded. The only reusable pieces are the body factories getTextMsgBody and the two getImageMsgBody overloads, which stamp senderIcon and receiverIcon onto each body. Turning a body into a ChatData entry, which means choosing the adapter item type and the MessageType, happens inline at every call site. Tip entries in particular are built as new ChatData(ChatAdapter.tip_txt, new TextMsgBody(...), MessageType.TXT), written twice.

That is why custom wording is awkward. A caller who wants a conversation with different text has to repeat the same ChatData construction, remember which ChatAdapter constant belongs to which side, and remember that tips use the bare TextMsgBody constructor rather than getTextMsgBody, so they carry no avatars. None of this belongs to the caller. It is exactly the knowledge this class already holds.

I will add an overload of getChatDataList that takes a boolean saying whether the sender speaks first, plus a varargs list of strings. It opens with the "game start" tip, adds one text entry per string, flipping between sender and receiver after each, and closes with the "game over" tip. Reusing the two tip texts keeps a scripted conversation looking like the built-in one, which is the point of a preview. Resolving getChatDataList() with no arguments still picks the existing no-argument method, because the new overload requires a boolean argument and so cannot match. So current callers are untouched.

To avoid spelling out the ChatData construction yet again, I will add two small public factories. getTipChatData(String) wraps a tip, and getTextChatData(boolean, String) wraps a text for one side. The tip factory keeps the bare new TextMsgBody(tip) call, so tips still carry no icons, matching today's behaviour. The text factory goes through getTextMsgBody, so both avatars are set exactly as on every other text entry. It picks the item type with a ternary directly inside the constructor call, sender_txt or receiver_txt, rather than storing it in a local variable. That way I make no assumption about the declared type of those constants beyond the two sharing one type, which they probably do since the adapter switches on them.

The existing fixed list will use getTipChatData for its opening and closing tips. The text is identical and the body is built the same way, so the sixteen entries, their order and their contents do not change. This also takes away one of the two duplicated spellings the task points at. I will leave the fourteen middle entries alone, because rewriting them buys nothing and they are already readable. AgetChatDataList has no tips, so it stays as it is.

I considered making the scripted list smarter, for instance treating strings that look like URLs as images. That would mean guessing intent from content and would silently change what a caller typed into a picture. A plain text-only conversation is predictable. Callers who want images can still assemble their own list from getImageMsgBody and the new factories. I also considered letting callers choose the tip texts, but "game start" and "game over" are what the chat screen shows today, and a parameter for them would be an extra option nobody has asked for.

On edge cases: calling getChatDataList(true) with no strings gives just the two tips, two entries. Passing an explicit null array instead of strings is treated the same way, because the loop only runs when contents is non-null. That is cheap and spares a NullPointerException on an obviously empty request. Individual null strings are passed straight to getTextMsgBody, which wraps content as given with no checks. I keep that unchanged rather than inventing a rule for it. Since each call creates a new ArrayList and new bodies, results from separate calls never share state, the same as the fixed list.

As an example, with the new lines getChatDataList(true, "a", "b", "c") gives five entries: the "game start" tip, a sender_txt "a", a receiver_txt "b", a sender_txt "c", and the "game over" tip. The three texts carry senderIcon and receiverIcon, and the tips carry neither. With false and the same strings, the sides swap, giving receiver "a", sender "b", receiver "c". Under the present code there is no such call. The closest a caller gets is getChatDataList(), which always yields the same sixteen entries whatever they want to show.

The header comment describes the class as having two list-returning methods and three factories. That will become false, so I will rewrite it to mention the scripted builder and the two entry factories. I will also adjust the inline comment about tip bodies in the fixed list, since the bare constructor now sits inside getTipChatData rather than at the call site.

A test should pin down several things. The fixed getChatDataList() still returns sixteen entries with tips first and last. The scripted overload returns contents.length + 2 entries. Sides alternate starting from the chosen one. Text bodies have both icons set while tip bodies have none. Passing no strings, or a null array, yields exactly the two tips.

@@ -1,9 +1,11 @@
 /*
  * Builds canned chat content: two methods return fixed lists of ChatData that mix text, image and
- * tip entries, and three factory methods create text and image message bodies stamped with the
- * avatar URLs held in the static fields. The list builders call these factories for every sender
- * and receiver entry, so each of those messages carries both avatars. A separate accessor returns
- * the chat database manager held by ManagerFactory's shared instance.
+ * tip entries, a third builds a list from caller-supplied texts that alternate between sender and
+ * receiver between a start tip and an end tip, and three factory methods create text and image
+ * message bodies stamped with the avatar URLs held in the static fields. Two more factories wrap a
+ * tip or a single text into a ChatData entry. The list builders call the body factories for every
+ * sender and receiver entry, so each of those messages carries both avatars. A separate accessor
+ * returns the chat database manager held by ManagerFactory's shared instance.
  */
 package com.ZALDEZA.USUNCloud.module.chat.utils;
 
@@ -78,9 +80,9 @@
     public static List<ChatData> getChatDataList(){
         List<ChatData> list = new ArrayList<>();
 
-        // Tip bodies use the bare constructor, so unlike the other entries they carry no sender or
-        // receiver icon.
-        list.add(new ChatData(ChatAdapter.tip_txt,new TextMsgBody("game start"), MessageType.TXT));
+        // Tip entries come from getTipChatData, whose bodies carry no sender or receiver icon
+        // unlike the other entries.
+        list.add(getTipChatData("game start"));
 
 
         list.add(new ChatData(ChatAdapter.sender_txt,getTextMsgBody("医生你好，孕18周了医生你好孕18周了医生你好，孕18周了"), MessageType.TXT));
@@ -99,8 +101,28 @@
         list.add(new ChatData(ChatAdapter.receiver_image,getImageMsgBody(), MessageType.IMAGE));
         list.add(new ChatData(ChatAdapter.sender_image,getImageMsgBody(), MessageType.IMAGE));
 
-        list.add(new ChatData(ChatAdapter.tip_txt,new TextMsgBody("game over"), MessageType.TXT));
+        list.add(getTipChatData("game over"));
 
+        return list;
+    }
+
+
+    /**
+     * 按给定内容模拟一段对话：以 "game start" 提示开头、"game over" 提示收尾，
+     * 中间每条文本依次在发送方和接收方之间轮流出现，senderFirst 决定第一条属于哪一方。
+     * 没有内容（或传入 null）时只返回两条提示。每次调用都会新建列表和消息体。
+     */
+    public static List<ChatData> getChatDataList(boolean senderFirst, String... contents){
+        List<ChatData> list = new ArrayList<>();
+        list.add(getTipChatData("game start"));
+        if (contents != null) {
+            boolean fromSender = senderFirst;
+            for (String content : contents) {
+                list.add(getTextChatData(fromSender, content));
+                fromSender = !fromSender;
+            }
+        }
+        list.add(getTipChatData("game over"));
         return list;
     }
 
@@ -132,5 +154,22 @@
         return msgBody;
     }
 
+    /**
+     * Wraps a tip as a ChatData entry. The body uses the bare TextMsgBody constructor, so it
+     * carries no sender or receiver icon.
+     */
+    public static ChatData getTipChatData(String tip){
+        return new ChatData(ChatAdapter.tip_txt,new TextMsgBody(tip), MessageType.TXT);
+    }
+
+    /**
+     * Wraps content as a text entry on the sender side when fromSender is true, otherwise on the
+     * receiver side; the body comes from getTextMsgBody, so it carries both avatars.
+     */
+    public static ChatData getTextChatData(boolean fromSender, String content){
+        return new ChatData(fromSender ? ChatAdapter.sender_txt : ChatAdapter.receiver_txt,
+                getTextMsgBody(content), MessageType.TXT);
+    }
+
 
 }
